When a touch drag fails to extend a selection, nothing explains why. The touch handler ignores the gesture start or a drag delta when the coordinates are null or `F()` is false. It also ignores deltas once `WX1.b(selection, key)` is false, and none of these cases leaves a trace. Please add fine-level diagnostics that give the key and the reason, and report how many deltas were lost when the gesture stops or is cancelled. A long drag must not flood the log with one message per delta, and selection behaviour must stay exactly as it is.

The touch handler drops input silently. In `b(startPoint)`, null coordinates skip the guarded block that contains `selection.g`, and a false `F()` returns at once. In `d(delta)`, null coordinates skip the block, while a false `F()` or a false `WX1.b(selection, key)` returns before `cumulative = pj1.r(cumulative, delta)`. Neither function returns a value, so whoever delivers the gesture learns nothing either. To a developer, a selection that stops following the finger looks the same in all of these cases.

A delta that `d` drops is different from a move that `i` rejects. The existing comment on `cumulative` says that rejected movement carries over into the next attempt, so nothing is lost there. A delta that hits one of the early exits never reaches `cumulative`, so its movement is gone. That is the event worth counting, and I leave `i` rejections out, because counting them would mix normal behaviour with lost input.

The simplest approach is one message per dropped delta, but `d` can run many times in a gesture, and a gesture whose coordinates stay unusable would repeat the same line each time. Instead I keep a count and the last reason, log only when the reason differs from the last one, and write a summary from `onCancel` and `onStop`. The individual messages show when the trouble began and what caused it, and the summary shows how much was lost. If two reasons alternate, each switch is logged, which I accept because the alternation is itself informative.

For output I use `java.util.logging` at fine level. It comes with the standard library, so it adds no dependency, and its default configuration does not print fine messages, so ordinary users see nothing new. Messages are built as plain strings without a level check first. They are created only for a skipped start, a change of reason or the end of a gesture that lost something, so the cost is small.

Take a gesture whose start is fine, followed by three deltas while `F()` is false. At present `d` returns three times and nothing is recorded. With the change, the first delta logs the reason `coordinates.F() is false`, the next two only raise the count, and `onStop` logs that the drag stopped with 3 dropped deltas and repeats that reason. Now take five deltas where the second finds null coordinates and the fourth finds `WX1.b(selection, key)` false. Today that is silent too; afterwards there are two reason messages and a summary with a count of 2 that names the `WX1.b` check.

The count and the reason have to be reset per gesture, and I do this at the top of `b`, before any early exit. Resetting only in `onStop` and `onCancel` would carry an old count forward if a gesture ever ended without either callback. A gesture with no dropped deltas produces no summary, because the summary is guarded by a count above zero. In `b` I log only the two coordinate cases, since those are the ones in which `selection.g` is not called.

The control flow must not shift while I add this. `layoutCoordinates()` is still called once per event and `F()` at most once, because the messages reuse the outcome of the existing checks instead of asking again. Turning the null check round into an if/else keeps the guarded code under the same condition, and each `return` stays where it was. The end-of-gesture logging reads only the handler's own count and reason, so `selection.h()` still depends on `WX1.b(selection, key)` alone.

A test can attach a handler to the logger with the level set to fine and drive the touch handler directly. It should pin down one reason message for several identical drops, a new message when the reason changes, the right count in the summary for both endings, and a fresh count after a second start. It should also check that a clean gesture logs nothing, and that calls to the selection are the same whether or not fine logging is enabled.

@@ -7,6 +7,11 @@
  * only while WX1.b(selection, key) holds.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Reports touch input that is dropped before it can reach the selection.
+private val dragLogger = Logger.getLogger("unnamed.dragModifier")
 
 fun dragModifier(
     selection: VX1,
@@ -108,14 +113,41 @@
         // cumulative gathers deltas through pj1.r since the last accepted move, so movement that i
         // rejects carries over into the next attempt.
         private var cumulative = pj1.b.c()
+        // Deltas of the current gesture that d dropped before they reached cumulative.
+        private var droppedDeltas = 0
+        private var lastDropReason: String? = null
+
+        // d can run many times in one gesture, so only a change of reason is logged.
+        private fun deltaDropped(reason: String) {
+            droppedDeltas++
+            if (reason != lastDropReason) {
+                lastDropReason = reason
+                dragLogger.fine("Touch drag for key $key dropped a delta: $reason")
+            }
+        }
+
+        private fun logDroppedDeltas(ending: String) {
+            if (droppedDeltas > 0) {
+                dragLogger.fine(
+                    "Touch drag for key $key $ending, dropped deltas: $droppedDeltas, last reason: $lastDropReason"
+                )
+            }
+        }
 
         override fun a(point: Long) {
         }
 
         override fun b(startPoint: Long) {
-            val coordinates = layoutCoordinates()
-            if (coordinates != null) {
-                if (!coordinates.F()) return
+            droppedDeltas = 0
+            lastDropReason = null
+            val coordinates = layoutCoordinates()
+            if (coordinates == null) {
+                dragLogger.fine("Touch start for key $key skipped: coordinates are null")
+            } else {
+                if (!coordinates.F()) {
+                    dragLogger.fine("Touch start for key $key skipped: coordinates.F() is false")
+                    return
+                }
                 // The touch path passes true where the mouse handlers pass false, both here and as
                 // the last argument to i.
                 selection.g(coordinates, startPoint, IX1.a_4.n(), true)
@@ -132,9 +164,17 @@
 
         override fun d(delta: Long) {
             val coordinates = layoutCoordinates()
-            if (coordinates != null) {
-                if (!coordinates.F()) return
-                if (!WX1.b(selection, key)) return
+            if (coordinates == null) {
+                deltaDropped("coordinates are null")
+            } else {
+                if (!coordinates.F()) {
+                    deltaDropped("coordinates.F() is false")
+                    return
+                }
+                if (!WX1.b(selection, key)) {
+                    deltaDropped("WX1.b(selection, key) is false")
+                    return
+                }
 
                 cumulative = pj1.r(cumulative, delta)
 
@@ -159,12 +199,14 @@
         }
 
         override fun onCancel() {
+            logDroppedDeltas("cancelled")
             if (WX1.b(selection, key)) {
                 selection.h()
             }
         }
 
         override fun onStop() {
+            logDroppedDeltas("stopped")
             if (WX1.b(selection, key)) {
                 selection.h()
             }
